Pages that are open for a while keep the cache policy they started with. The view picks its cache mode once, when it is built, from the result of NetWorkUtil.a(). If that result later changes, nothing revisits the choice. A view created offline keeps preferring cached copies after the network returns, and a page shown from cache stays stale until the user navigates away. The view should follow the current network state on every load and when connectivity changes. A page shown from cache should refresh, with the usual request headers, once the network is back.

Today the cache mode is set in saveData, which initSettings calls once during construction. If NetWorkUtil.a() returns true, the settings get WebSettings.LOAD_DEFAULT. Otherwise they get LOAD_CACHE_ELSE_NETWORK, which serves any cached copy and goes to the network only on a miss. The comment above that branch says it outright: "This choice is made once, at construction." Nothing else in the class calls setCacheMode again, so the mode stays fixed for as long as the view lives.

That matters because this view is long-lived. EasyWebViewClient holds the view and sends every intercepted navigation back through load, so one EasyWebView instance serves a whole browsing session inside the shop pages. Take a view built while NetWorkUtil.a() is false. Every product or list page the user opens afterwards is answered from cache whenever a cached copy exists, even after connectivity returns. Prices, stock and order pages can then show old data with no hint that a fresher copy is available.

There is a second, related gap. Even if the mode were corrected, a page already on screen would not change. It was loaded from cache under the old mode, and nothing asks for it again. The user has to navigate away and come back, and even then gets fresh content only if the mode has been fixed by then.

I want the decision in one place that I can call at any time. A private helper, updateCacheMode, takes the WebSettings and computes the wanted mode from NetWorkUtil.a() exactly as the present branch does. It calls setCacheMode only when the wanted mode differs from getCacheMode(). It returns true in one case only: the mode moves from LOAD_CACHE_ELSE_NETWORK back to LOAD_DEFAULT, which is the moment the network has come back. saveData calls this helper instead of its own if/else, so construction still ends with the same mode as today. The settings start at LOAD_DEFAULT, so at construction the helper either leaves that in place or switches to the cached mode, and it returns false either way. No reload can be triggered before anything is loaded.

There are two triggers after construction. The first is load itself. Every navigation the client intercepts goes through it, so re-checking the mode at the top of load means each new page uses the policy for the current network state. It does not depend on whether any broadcast was delivered. The re-check runs before the header map is built and before loadUrl(url, requestMap), and the header logic does not change: access-type is still always sent, and the Cookie header still depends only on Constants.ab and the host comparison.

The second trigger is a change in connectivity while a page is sitting on screen. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying it to attachment means a view that is built but never shown registers nothing. It also means a view that leaves the window does not leak a receiver through the stored context. The receiver field is nulled on detach and only created when null, so repeated attach and detach cycles stay balanced. The receiver calls a small onNetworkChanged method. That method runs updateCacheMode and, if the helper reports that the network is back, loads the current URL again.

For the refresh I use load(getUrl()) rather than reload(). The whole point of load is that the shop host gets the JSESSIONID cookie header and every host gets access-type. A plain reload goes through the WebView's own path and probably does not send those extra headers again, so the refreshed page could arrive without the session. The cost is that load goes through loadUrl, which may add a history entry for the same URL. I accept that, because a refreshed page missing its session header would be worse.

Edge cases in the refresh. getUrl() can be null before the first page, and the first constructor calls loadUrl with a javascript: URL. Loading a javascript: or about: URL again as a navigation makes no sense, so the refresh only happens when the current URL starts with http:// or https://. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. I still let that first delivery update the cache mode, which is harmless and correct. But I suppress the reload when isInitialStickyBroadcast() is true, so attaching a view never reloads its page by itself.

Nothing in this needs the call order changed. saveData still runs inside initSettings, after the zoom settings and before newWin and the chrome client, exactly as now. The receiver uses the context field, which every constructor assigns before init. By the time the view is attached, the field is certainly set.

An example under the present lines: the view is constructed while NetWorkUtil.a() is false, so the mode is LOAD_CACHE_ELSE_NETWORK. Later NetWorkUtil.a() would return true, and the user taps a link that EasyWebViewClient turns into load of a shop URL. The request goes out with access-type app and, for the shop host, the Cookie header, but under LOAD_CACHE_ELSE_NETWORK. A cached copy of that page is served as it is. Under the new lines, load first calls updateCacheMode. The wanted mode is LOAD_DEFAULT, the stored one is LOAD_CACHE_ELSE_NETWORK, so the mode is switched and the same request follows normal caching rules.

A second example: a product page at an https URL was shown from cache while offline, and the connection comes back with the page still on screen. Today nothing happens. Under the new lines the connectivity broadcast arrives (not the initial sticky one), updateCacheMode switches to LOAD_DEFAULT and returns true, and the URL starts with https://. So load is called with it, and the page is fetched again with the usual headers. If the connection drops instead, the helper switches to LOAD_CACHE_ELSE_NETWORK and returns false, so nothing is reloaded and the next navigation prefers cached copies.

I considered leaving saveData alone and only adding the receiver. That would keep two copies of the same decision that could drift apart. It would also leave load relying on broadcasts alone, and the view only receives those while attached. I also considered a field that remembers the last mode. But WebSettings already holds it, and reading getCacheMode() keeps one source of truth. The comment in saveData now describes the first choice as made there and revisited later, and the helper carries the description that used to sit above the branch.

A test should pin down the mode after construction for both results of NetWorkUtil.a(), and that load switches the mode when that result has changed in between. It should also check that the helper returns true only on the move from the cached mode to LOAD_DEFAULT. Three reload cases need covering: a connectivity broadcast while online after being offline causes exactly one load of an http or https page, the initial sticky broadcast never does, and a javascript: or null URL is never loaded again. Finally, detaching should unregister the receiver, so a second attach registers a fresh one without a leak warning.

@@ -9,7 +9,11 @@
  */
 package com.taobao.meipingmi.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,6 +47,11 @@
      */
     OnOpenFileChooserListener onOpenFileChooserListener;
     private MobileJsInterface jsInterface;
+    /**
+     * Registered only while the view is attached to a window. It re-checks the cache mode when
+     * connectivity changes, and refreshes the current page once the network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * webview的构造函数
@@ -72,6 +81,8 @@
      * 加载url，设置请求头
      */
     public void load(String url) {
+        // 每次加载前按当前网络重新选择缓存模式
+        updateCacheMode(getSettings());
         Map<String, String> requestMap = new HashMap<>();
         // This header is sent on every load, whatever the host.
         requestMap.put("access-type", "app");
@@ -97,6 +108,48 @@
         // registration, and both steps happen during construction, before any page is loaded.
         addJavascriptInterface(jsInterface, "mobilejs");
         jsInterface.setJsListener(new MySimpleJsListener(this));
+    }
+
+    /**
+     * 显示时监听网络变化
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration only updates the cache
+                    // mode; it never reloads the page.
+                    onNetworkChanged(!isInitialStickyBroadcast());
+                }
+            };
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 网络变化时更新缓存模式，网络恢复后重新加载当前页面
+     */
+    private void onNetworkChanged(boolean allowReload) {
+        boolean backOnline = updateCacheMode(getSettings());
+        String url = getUrl();
+        // Goes through load so the refreshed request carries the same headers as any other.
+        if (backOnline && allowReload && url != null
+                && (url.startsWith("http://") || url.startsWith("https://"))) {
+            load(url);
+        }
     }
 
     /**
@@ -163,14 +216,8 @@
      * 从android缓存中取数据
      */
     private void saveData(WebSettings settings) {
-        // Uses LOAD_DEFAULT when NetWorkUtil.a() is true, and otherwise prefers cached copies and
-        // goes to the network only on a miss. This choice is made once, at construction.
-        if (NetWorkUtil.a()) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The first choice of cache mode is made here; load and connectivity changes revisit it.
+        updateCacheMode(settings);
         // The limit is 1024 * 1024 * 2 = 2,097,152 bytes.
         getSettings().setAppCacheMaxSize(1024 * 1024 * 2);// 设置缓冲大小
         settings.setDomStorageEnabled(true);
@@ -180,6 +227,23 @@
         // The absolute path of the file returned by FileUtils.b() becomes the app cache location.
         String appCachePath = FileUtils.b().getAbsolutePath();
         settings.setAppCachePath(appCachePath);//设置缓存的路径
+    }
+
+    /**
+     * 根据当前网络状态设置缓存模式
+     * Uses LOAD_DEFAULT when NetWorkUtil.a() is true, and otherwise prefers cached copies and goes
+     * to the network only on a miss. The mode is only written when it changes. Returns true only
+     * when the mode moves from LOAD_CACHE_ELSE_NETWORK back to LOAD_DEFAULT.
+     */
+    private boolean updateCacheMode(WebSettings settings) {
+        int oldMode = settings.getCacheMode();
+        int newMode = NetWorkUtil.a() ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        if (oldMode == newMode) {
+            return false;
+        }
+        settings.setCacheMode(newMode);
+        return oldMode == WebSettings.LOAD_CACHE_ELSE_NETWORK;
     }
 
     /**
